Admins can read the ids of the selected shipments from the adapter, but there is no way to reapply such a set once the list is reloaded. Allow a selection to be restored from package ids, with the selected-items count matching, so bulk work survives a refresh.

The adapter can report a selection but cannot take one back. getSelectedItemsIds collects the ids of items whose isSelected flag is true, yet the only bulk operation that turns flags on is selectAllShipments, which marks every item and publishes list.size. The flag lives on each Package object, so when a reload supplies new objects, the earlier selection is probably lost, even though its ids are still known.

I want a counterpart that accepts ids and sets the flags from them. It belongs in the adapter because the adapter holds both the list and selectedItemsCountLiveData, and the two must agree. Making update restore the selection by itself is the other option, but GetPackagesSuccessHandler calls it with data.pkgs for every load, and some of those loads should probably start with nothing selected. A separate selectShipmentsByIds leaves that decision to the screen and needs no change to existing calls. I also document on getSelectedItemsIds that its result can be passed back, since the two functions form a pair.

The given ids replace the current selection instead of adding to it, so repeating the call gives the same result. Take loaded packages with ids 11, 12 and 13, and a saved selection of 12 and 99. Today the nearest call is selectAllShipments, which selects all three and publishes 3. With the new function only 12 is selected and the count is 1, because 99 matches no loaded package. Publishing the size of the given collection would wrongly show 2, so I count the matches. An empty collection deselects everything and publishes 0.

A package with a null id matches none of the given ids, so it ends up unselected and nothing throws, unlike the item.id!! read in getSelectedItemsIds. Ids from pages that are not loaded yet are ignored, so the screen has to call this after the relevant page arrives. Tests should pin down the partial match, the replacement of an earlier selection, the empty collection and the published count.

@@ -61,6 +61,9 @@
         notifyItemRangeRemoved(0, size)
     }
 
+    /**
+     * The result can be kept across a reload and passed to selectShipmentsByIds afterwards.
+     */
     fun getSelectedItemsIds(): ArrayList<Long> {
         var selectedItemsId = arrayListOf<Long>()
         for(item in list) {
@@ -89,6 +92,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the current selection with the loaded packages whose id is in ids. Ids that match
+     * no loaded package are ignored and not counted.
+     */
+    fun selectShipmentsByIds(ids: Collection<Long>) {
+        val idsToSelect = ids.toSet()
+        var selectedItemsCount = 0
+        for(item in list) {
+            item.isSelected = item.id in idsToSelect
+            if(item.isSelected)
+                selectedItemsCount++
+        }
+
+        selectedItemsCountLiveData.value = selectedItemsCount
+        notifyDataSetChanged()
+    }
+
     fun selectAllShipments() {
         for(item in list)
             item.isSelected = true
